When a sign is logged, only its eight lines and whether it was waxed are kept. Each side's dye colour and glowing text are thrown away. Rolling back the break of a red, glowing shop sign therefore brings the words back in plain black with no glow. The player's dye and ink sac are lost, and the sign no longer looks the way it did.

The colour and glow of both sides should be recorded and put back on rollback. Entries that are already in the log must still read, and they must restore exactly as they do today.

When `Contents.of` meets a sign, it walks `Side.FRONT` and then `Side.BACK`. From each `sign.getSide(side)` it collects the four lines into an eight-slot list and notes `sign.isWaxed()`. The result is a `SignText(lines, waxed)`. `restore` takes a snapshot with `block.getState()`, writes each recorded line back into its side, sets the wax, and calls `update(true, false)`. Nothing in either path touches the `SignSide` colour or glow. Those are exactly the two things a player changes on a sign after placing it, apart from the text and the wax.

In practice, anything that probably clears the block and places a fresh sign before calling `restore`, such as a rollback of a break, gets a sign with black, non-glowing text. The words are right, but a dyed sign comes back undyed and a glowing one comes back dull. The record has no room for more, so this is a gap in what is captured, not a bug in `restore`.

The stored form is the real constraint. `write` produces the tag `SIGN`, a boolean for wax, an unsigned byte count, and then one `writeUTF` per line holding the Gson JSON of the component. `read` mirrors that exactly. It reads the boolean, the count and that many UTF strings, then returns, and it never checks whether bytes remain after the last line. Logs written today must stay readable, and I don't want to invent a new tag that an older build would map to null.

The fact that `read` never checks for remaining bytes gives me a compatible way in. I append the per-side data after the lines, and only when there is any. An older reader stops after the lines and ignores the tail. A newer reader checks `in.available()` on the stream, which wraps a `ByteArrayInputStream` and so reports the exact number of bytes left. It reads the tail only if one is there. Text with no looks is still written byte for byte as today, so existing entries and new entries without looks cannot be told apart.

The tail is an unsigned byte giving the number of sides, then for each side the `DyeColor` name as UTF and a boolean for glow. I considered writing the ordinal as a single byte, because it is smaller. The name survives any reordering of the enum, though, and two short strings per sign are nothing next to eight JSON lines.

Reading a name back needs care. `DyeColor.valueOf` throws `IllegalArgumentException` for a name the server doesn't know. That is a `RuntimeException`, which the outer catch in `read` would turn into a null for the whole sign. Losing all eight lines over one side's colour would be worse than today. A small private helper therefore maps an unknown name to `DyeColor.BLACK`, the colour a sign side has when it is placed.

For the model, I nest a second record, `Look(DyeColor color, boolean glowing)`, beside `SignText`, and give `SignText` a third component, `List<Look> looks`, holding the front and then the back. I keep a `SignText(List<Component>, boolean)` constructor that supplies an empty list. Any code elsewhere that builds sign text the old way still compiles, and it means "no looks recorded", which is exactly what an old entry is.

I prefer a list of per-side records over four loose fields such as frontColor and backGlow. The existing code already treats sides as an indexed pair: `restore` loops `s` over a two-element `Side` array and indexes the lines with `s * 4 + line`. Indexing looks by the same `s` fits that loop directly. An empty list is also a natural way to say "unknown", where four fields would each need a sentinel.

`Colorable.getColor()` may return null, so the `Look` compact constructor turns a null colour into black. A side with no colour shows black text anyway, and a null would otherwise break `color().name()` in `write`. A static factory, `Look.of(SignSide)`, reads `getColor()` and `isGlowingText()` from a side. `Contents.of` calls it once per side inside the existing loop, so the looks come out in the same front-then-back order as the lines.

I deliberately leave the test for holding nothing alone. A sign whose eight lines all equal `Component.empty()` still yields null, dyed or not, just as a waxed blank sign does today. Callers that compute current contents before a rollback therefore see the same null for the same blocks. Whether a dyed blank sign deserves recording is a separate question from keeping what a written sign looked like.

In `restore`, colour and glow are applied only when `s < text.looks().size()`, just as lines are applied only when their index is in range. An entry read from old bytes has an empty list, so its rollback leaves the sign's current dye and glow untouched, exactly as now. A new entry sets both with `side.setColor` and `side.setGlowingText` before the existing `setWaxed` and `update(true, false)`, so the single forced update writes everything at once.

Take a sign reading "Shop" on the front in red glowing ink, with a blank, undyed back, not waxed. Today `write` gives `'S'`, false, 8, and then eight UTF strings. `read` gives back `SignText` with those eight lines and false, and restoring onto a fresh sign shows "Shop" in black. Under the new code, the same bytes are followed by 2, "RED", true, "BLACK", false. `read` yields looks [Look(RED, true), Look(BLACK, false)], and `restore` puts back red glowing text on the front. Bytes written by the current code for that sign end after the eighth string, so `available()` is 0, looks is empty, and the result is black text as before, with nothing new failing.

Take instead a tail carrying a colour name this server lacks, followed by true. The helper gives black, glow is still true, the lines are intact, and `read` does not return null. If the tail is truncated, `readUTF` or `readBoolean` throws `EOFException`, an `IOException`, and the whole read gives null. That matches how a truncated line is treated today.

A test should round-trip a `SignText` with two looks through `write` and `read` and expect equal records. Because these are records over lists and enums, equality works. It should feed `read` the bytes of a two-argument `SignText` and expect an empty looks list. It should check that `write` of such text equals the old layout exactly, that an unknown colour name reads as black, and that `restore` with empty looks leaves a dyed sign's colour alone. The new `DyeColor` import is the only other change the file needs.

@@ -15,6 +15,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -64,8 +65,29 @@
     record Items(ItemStack[] items) implements Contents {
     }
 
-    /** A sign's text, the lines of both sides, and whether it was waxed. */
-    record SignText(List<Component> lines, boolean waxed) implements Contents {
+    /**
+     * A sign's text, the lines of both sides, whether it was waxed, and how each side looks.
+     * {@code looks} holds the front then the back. It is empty for text logged without looks, and
+     * restoring such text leaves the sign's dye and glow as they are.
+     */
+    record SignText(List<Component> lines, boolean waxed, List<Look> looks) implements Contents {
+        /** Text with no looks, the way the log held a sign before looks were kept. */
+        public SignText(List<Component> lines, boolean waxed) {
+            this(lines, waxed, List.of());
+        }
+    }
+
+    /** One side of a sign: the dye its text is coloured with, and whether the text glows. */
+    record Look(DyeColor color, boolean glowing) {
+        public Look {
+            // A side with no colour shows black text, so the two are recorded the same.
+            if (color == null) color = DyeColor.BLACK;
+        }
+
+        /** How {@code side} looks now. */
+        static Look of(SignSide side) {
+            return new Look(side.getColor(), side.isGlowingText());
+        }
     }
 
     /** The contents of {@code block}, or {@code null} if it holds nothing. */
@@ -92,15 +114,19 @@
         if (state instanceof Sign sign) {
             // 8 is 4 lines for each of the two sides.
             var lines = new ArrayList<Component>(8);
+            var looks = new ArrayList<Look>(2);
             boolean any = false;
             for (var side : new Side[] {Side.FRONT, Side.BACK}) {
-                for (var line : sign.getSide(side).lines()) {
+                var signSide = sign.getSide(side);
+                for (var line : signSide.lines()) {
                     lines.add(line);
-                    // A sign whose lines are all blank counts as holding nothing.
+                    // A sign whose lines are all blank counts as holding nothing, however it looks.
                     any |= !line.equals(Component.empty());
                 }
-            }
-            return any ? new SignText(lines, sign.isWaxed()) : null;
+                // Front first, then back, the order restore walks the sides in.
+                looks.add(Look.of(signSide));
+            }
+            return any ? new SignText(lines, sign.isWaxed(), looks) : null;
         }
         return null;
     }
@@ -123,6 +149,12 @@
                 for (int line = 0; line < 4; line++) {
                     if (s * 4 + line < text.lines().size()) side.line(line, text.lines().get(s * 4 + line));
                 }
+                // Text logged without looks leaves the side's dye and glow as they are.
+                if (s < text.looks().size()) {
+                    var look = text.looks().get(s);
+                    side.setColor(look.color());
+                    side.setGlowingText(look.glowing());
+                }
             }
             sign.setWaxed(text.waxed());
             sign.update(true, false);
@@ -160,6 +192,16 @@
             // writeUTF fails on a string over 65535 encoded bytes. That IOException is rethrown as
             // IllegalStateException.
             for (var line : text.lines()) out.writeUTF(GsonComponentSerializer.gson().serialize(line));
+            // The looks follow the lines: a side count read back unsigned, then each side's dye name
+            // and glow. A reader that stops after the lines never sees them, and text with no looks
+            // ends after its lines exactly as it always has.
+            if (!text.looks().isEmpty()) {
+                out.writeByte(text.looks().size());
+                for (var look : text.looks()) {
+                    out.writeUTF(look.color().name());
+                    out.writeBoolean(look.glowing());
+                }
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -188,10 +230,26 @@
                 var lines = new ArrayList<Component>(count);
                 for (int i = 0; i < count; i++)
                     lines.add(GsonComponentSerializer.gson().deserialize(in.readUTF()));
-                return new SignText(lines, waxed);
+                // Text written without looks ends after its lines, and reads back with none.
+                var looks = new ArrayList<Look>(2);
+                if (in.available() > 0) {
+                    int sides = in.readUnsignedByte();
+                    for (int i = 0; i < sides; i++) looks.add(new Look(color(in.readUTF()), in.readBoolean()));
+                }
+                return new SignText(lines, waxed, looks);
             }
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    /** The dye named {@code name}, or black for a name this server doesn't know. */
+    private static DyeColor color(String name) {
+        try {
+            return DyeColor.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Losing one side's colour is better than losing the whole sign's text.
+            return DyeColor.BLACK;
+        }
+    }
 }
